When something goes wrong while talking to Google Fit, we learn too little. If turning Fit off or revoking access fails during `disconnect`, nothing is recorded at all. When `readData` fails, the logged exception doesn't say which data was requested, and the real failure sits inside a concurrency wrapper. Every failure of these calls should reach the log with the step that failed, the data types for a read, and the Google status code when there is one. An interrupted read should also leave the thread marked as interrupted. `readData` must still return null on failure, and `disconnect` must still not throw for these failures.

`disconnect` starts two asynchronous operations, `config.disableFit()` and `revokeAccess()`. Each returns a `Task`, and the present code drops both. A `Task` that fails doesn't throw at the place where it was started; it only tells its listeners, and here there are none. So the user can ask to disconnect while Fit stays enabled or access stays granted, and no trace of that is left. The interactors call `disconnect()` as a plain statement, so they can't notice the failure either.

`readData` does log, but what it logs is awkward. `Tasks.await` reports a failed task by throwing an `ExecutionException` around the real exception, and the single `catch (ex: Exception)` passes that wrapper straight to `Logger.recordThrowable`. The type of the logged exception is therefore the same for every failed request, and the useful part is one level down. Nothing in the entry says what was being read, although the request is right there as a parameter.

The same catch block also has a quieter fault. `Tasks.await` can throw `InterruptedException`, and the thread's interrupt flag is cleared when that happens. The present code treats it like any other exception and returns null, so whoever interrupted the thread loses the signal. Code further up that checks the flag carries on as if nobody had asked it to stop. The usual remedy is to set the flag again, and I do that after logging so that the logging itself runs with the flag clear.

For `disconnect`, the smallest fix is a failure listener on each task, with its own description: one says "disable Fit", the other "revoke access". I considered waiting for both tasks with `Tasks.await`, as `readData` does, but that would make `disconnect` block and would fail on the main thread, and its callers probably don't expect either. I also considered starting the revocation only once Fit is off. That would change when access gets revoked, and it would need a decision about what to do if the first step fails. Both operations start in the same order as now, and if they do interfere with each other, the log will show which one failed.

All failures go through one private function, `recordFailure`, which builds a message from the step and the failure and keeps the failure as the cause. Google Play services normally signals its errors with `ApiException`, so for that type I put `statusCode` in the message. For anything else I use the simple class name. I leave the status as a number instead of translating it, because the general status table probably doesn't name the Fit-specific codes, and the number can always be looked up.

For reads, the step also names the data types. A `DataReadRequest` can hold plain types, aggregated types and data sources of both sorts, so reading only `dataTypes` would give an empty description for an aggregated request. I collect all four lists, take the type names and drop duplicates. These are names of types such as step count, not the user's measurements, so the log entry doesn't gain any health values.

Take a read of `com.google.step_count.delta` that fails with an `ApiException` of status 4. Under the present lines the logger receives an `ExecutionException` with the `ApiException` as its cause, and the method returns null. Under the new lines the logger receives an exception with the message "Google Fit failed to read com.google.step_count.delta: status 4", whose direct cause is the `ApiException`, and the method still returns null. If `revokeAccess()` fails with status 7, today nothing is logged; afterwards the entry reads "Google Fit failed to revoke access: status 7".

The general `catch (ex: Exception)` has to stay after the two specific ones. `Tasks.await` throws `IllegalStateException` when it is called on the main thread and `CancellationException` when the task is cancelled, and both must still end in null. Those messages end with the class name. An `ExecutionException` without a cause is unlikely, but `ex.cause ?: ex` keeps it from being lost.

Two effects deserve attention. The type of the logged exception changes, so any grouping or filter in the crash reporting that looks for `ExecutionException` still has to be checked. And because the flag survives an interruption, a caller that goes on to another `readData` on the same thread will probably get null again straight away, with one more log entry. That is the right outcome for a thread that has been told to stop, and the comment on the method says that the flag stays set.

A test should pin down that a failed task gives null and logs a message containing the type name and the status code, for a plain request and for an aggregated one. It should build a real `DataReadRequest`, since a bare mock may return null for the lists. A second test should interrupt the thread during a read and check that `Thread.currentThread().isInterrupted` is true afterwards. For `disconnect`, failing each task separately should log exactly the matching step, and success should log nothing.

@@ -11,11 +11,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.tasks.Tasks
 import velrato.android.logging.Logger
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class GoogleFitClient @Inject constructor() {
@@ -25,29 +27,44 @@
 
     /**
      * Does nothing when no account has signed in, so calling it repeatedly is harmless.
+     * Both steps run asynchronously; a step that fails is logged and does not stop the other one.
      */
     fun disconnect() {
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(applicationContext)
         if (googleSignInAccount != null) {
             val config = Fitness.getConfigClient(applicationContext, googleSignInAccount)
-            config.disableFit()
+            config.disableFit().addOnFailureListener { ex ->
+                recordFailure("disable Fit", ex)
+            }
             GoogleSignIn.getClient(
                 applicationContext,
                 GoogleSignInOptions.DEFAULT_SIGN_IN
-            ).revokeAccess()
+            ).revokeAccess().addOnFailureListener { ex ->
+                recordFailure("revoke access", ex)
+            }
         }
     }
 
     /**
      * Tasks.await blocks the calling thread until the request finishes, so this must run off the
-     * main thread. Any failure is logged and turned into null.
+     * main thread. Any failure is logged with the requested data types and turned into null.
+     * When the thread is interrupted while waiting, its interrupt flag is still set on return.
      */
     fun readData(client: HistoryClient, request: DataReadRequest): GoogleFitReadResult? {
         return try {
             val response = Tasks.await(client.readData(request))
             GoogleFitReadResult(response.status, response.buckets, response.dataSets)
+        } catch (ex: InterruptedException) {
+            recordFailure("read ${describeDataTypes(request)}", ex)
+            // Throwing the exception cleared the flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            null
+        } catch (ex: ExecutionException) {
+            // Only wraps the exception that made the request fail.
+            recordFailure("read ${describeDataTypes(request)}", ex.cause ?: ex)
+            null
         } catch (ex: Exception) {
-            Logger.recordThrowable(ex)
+            recordFailure("read ${describeDataTypes(request)}", ex)
             null
         }
     }
@@ -86,4 +103,26 @@
             Fitness.SCOPE_LOCATION_READ
         )
     }
+
+    /**
+     * Logs which step failed and why. The status code of an ApiException goes into the message, and
+     * the failure itself is kept as the cause.
+     */
+    private fun recordFailure(step: String, failure: Throwable) {
+        val reason = if (failure is ApiException) {
+            "status ${failure.statusCode}"
+        } else {
+            failure.javaClass.simpleName
+        }
+        Logger.recordThrowable(Exception("Google Fit failed to $step: $reason", failure))
+    }
+
+    /**
+     * A request can name its data types directly or through data sources, plain or aggregated.
+     */
+    private fun describeDataTypes(request: DataReadRequest): String {
+        val sources = request.dataSources + request.aggregatedDataSources
+        val types = request.dataTypes + request.aggregatedDataTypes + sources.map { it.dataType }
+        return types.map { it.name }.distinct().joinToString()
+    }
 }
